The footer looks up its progress bar but never uses it, so the spinner's visibility depends only on the layout XML. It may spin while the user is just pulling, or never appear at all. The spinner should show only while a load is actually running.

The anonymous OnStateChangedListener in createFooterLayout finds two views in onViewCreated, progressBar and textView, but only textView is ever touched. onLoadingStart, onProgressChanged and onVisibilityChanged all just write status text. Whatever visibility lib's footer layout gives load_more_pb stays fixed for the life of the footer. If the XML leaves the spinner visible, it spins during a plain pull. If the XML hides it, it never appears during a real load. The footer already gets the state callbacks it needs, so it can drive the spinner itself.

I am putting the visibility logic in the same listener that already owns both views rather than in PaFootLoadingLayout. The base class is shared and probably has other users, and the status text is already handled here. The rule is: hide the spinner as soon as the view is created, show it in onLoadingStart, and hide it again in onProgressChanged (the user is pulling, not loading) and in onVisibilityChanged when isVisible is false. When the footer becomes visible, I leave the spinner alone, because becoming visible does not mean loading has started. The text behaviour does not change.

The existing comment says the later callbacks depend on onViewCreated because they use textView. That is now true of progressBar as well, so the comment has to name both views. I do not add a null check for progressBar, because textView is dereferenced unguarded in the same callbacks and the two ids come from the same layout. A test should check the spinner in a few states. It should be GONE right after onViewCreated. It should be VISIBLE after onLoadingStart. It should be GONE again after onProgressChanged(40), while the text still reads "onPullDistance40". onVisibilityChanged(true) should leave the spinner as it was.

Here is an example. After onViewCreated, onLoadingStart and then onProgressChanged(40), the spinner today keeps its XML visibility throughout, with only the text going from "onRefreshing" to "onPullDistance40". With the new code the spinner is hidden, then visible during "onRefreshing", then hidden again for "onPullDistance40". After onVisibilityChanged(false), the text reads "onPullEnablefalse" as before, and the spinner is now GONE.

@@ -35,8 +35,9 @@
     @Override
     protected PaAbsLoadingLayout createFooterLayout() {
         return new PaFootLoadingLayout(context, new PaAbsLoadingLayout.OnStateChangedListener() {
-            // Both views are set in onViewCreated. The later callbacks use textView, so they
-            // depend on onViewCreated running first.
+            // Both views are set in onViewCreated. The later callbacks use both views, so they
+            // depend on onViewCreated running first. The progress bar is shown only while a
+            // load is running.
             private ProgressBar progressBar;
             private TextView textView;
 
@@ -44,15 +45,19 @@
             public void onViewCreated(View view) {
                 progressBar = (ProgressBar)view.findViewById(R.id.load_more_pb);
                 textView = (TextView)view.findViewById(R.id.load_more_tv);
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingStart() {
+                progressBar.setVisibility(View.VISIBLE);
                 textView.setText("onRefreshing");
             }
 
             @Override
             public void onProgressChanged(int distance) {
+                // Pulling is not loading, so the progress bar stays hidden.
+                progressBar.setVisibility(View.GONE);
                 // The raw value is appended to the text; for example, a distance of 40 shows
                 // "onPullDistance40".
                 textView.setText("onPullDistance" + distance);
@@ -60,6 +65,9 @@
 
             @Override
             public void onVisibilityChanged(boolean isVisible) {
+                if (!isVisible) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 textView.setText("onPullEnable" + isVisible);
             }
         });
